The POST helpers hard-code their timeouts: every text request waits up to 30 seconds to connect and 30 seconds to read, and every byte request up to 60 seconds for each. A caller that needs a quick answer, such as a short status check, cannot give up sooner, and one uploading a large payload over a slow link cannot wait longer. Callers should be able to choose the connect and read limits for each request. Existing calls must keep today's limits and results, and a bad limit should fail the same quiet way as any other failure.

Both public entry points build a connection, install the https trust setup when needed, and then call setConnectTimeout and setReadTimeout with fixed literals. In post the values are 30 * 1000 for both. In postBytes they are 60 * 1000 for both. A comment in post notes the difference. Nothing a caller passes affects these numbers, so the only way to get a different limit today is to copy the whole method.

That is a real gap for a helper whose whole job is to make blocking network calls. The class comment already says these calls block until the response is read. How long they block is the main property a caller cares about, and it is the one thing the caller cannot control. Someone running a quick check behind a progress spinner wants to give up in a few seconds. Someone posting a large byte body may want more than a minute for the read.

I want to add overloads of both methods that take a connect timeout and a read timeout in milliseconds. The existing two-argument methods will delegate to them with today's values. The names post and postBytes stay, and so do their two-argument signatures, return types and failure values. Every current call therefore keeps binding to the same signature and gets the same behaviour. No callers turned up in the rest of the program, but the two-argument forms must stay exactly as they are regardless.

I take two separate numbers rather than one. The code already sets connect and read separately, and they mean different things. A server can accept a connection quickly and then take a long time to produce the body, or the other way round. A single value would force both limits to match, which is true of today's defaults but not of every caller's needs. Two ints also map directly onto the two setter calls, with no arithmetic in between.

I also considered a static setter that changes the defaults for the whole class. The file does hold shared static state, the host name verifier and the trust managers. Those are fixed platform settings captured once, though. A mutable global timeout would let one caller silently change the limits another caller relies on, possibly while that other call is running on a background thread. A per-call parameter has none of that risk.

The defaults move into two private constants, one for post and one for postBytes, so the delegating methods read clearly and the 30 s and 60 s figures live in one place each. I keep them apart rather than sharing one constant, because the two methods deliberately differ today and I must not change either.

Inside the new methods, the fixed literals become the parameters and nothing else moves. The setters stay where they are, after applyTrust and before setDoOutput, so the order of operations is unchanged. The comment in post that mentioned 30 s and said postBytes allows 60 s would now be misleading. It will say instead that the limits come from the caller and that the two-argument form uses 30 s each. The class comment and the postBytes Javadoc also mention timeouts, and I update both so they state the defaults and point to the four-argument forms.

Edge cases come from what URLConnection accepts. Zero is legal for both setters and means an infinite timeout, so I document that zero waits without limit. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the existing try, whose catch takes Throwable. So post returns its empty string and postBytes returns null, exactly as for an unreachable host or a non-200 status. I considered throwing to the caller instead. However, every other problem in this class is swallowed into those two values, and one exception for this case alone would surprise callers who already rely on "empty or null means it didn't work". I keep the quiet failure and state it in the Javadoc.

Here are two examples. Take a call to post with some URL and body against a server that accepts the connection but never answers. Today the read waits the full 30 seconds, the read timeout fires, the catch swallows it, and the caller gets "". With the new form called with 5000 and 5000, the same server makes the call return "" after about five seconds. The two-argument call still waits 30 seconds, as before.

The second example is postBytes with a non-empty array and 0 and 120000 against a healthy server that takes 90 seconds to respond. It now returns the body bytes, while the two-argument call gives null after its 60 second read limit. A call like post(url, json, -1, 1000) returns "" without sending anything, because setConnectTimeout throws before getOutputStream is reached.

Overload resolution needs a quick check. A call such as post(url, null) has two arguments, so only the original signature matches and no ambiguity arises. The same holds for postBytes with a null array. That call still reaches the delegate, which throws a NullPointerException at json.length inside the try and returns null, as the existing comment there says. Nothing about the headers, the body writing, the 200-only success rule or readString and readBytes changes.

A test should pin down that the two-argument forms still apply 30 s and 60 s. One way is a local server that stalls, checking that the call does not fail much earlier than the default. It should also check that a short read timeout in the four-argument form makes a stalled request return "" or null well before the default. A negative value should give the failure value without any request reaching the server. Zero should let a slow but finite response through. A plain successful 200 round trip through each new overload should return the same body as the old method.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP POST helpers that send a JSON body and return the response as text or raw bytes.
  * Each request opens a fresh connection, applies the platform default host name verifier and TLS
- * trust managers for https, sets timeouts and JSON headers, writes the body only if non-empty, and
- * reads the body only for a 200 response. Any failure is swallowed: post returns an empty string,
+ * trust managers for https, sets connect and read timeouts (by default 30 s for post and 60 s for
+ * postBytes, or the caller's own values through the four-argument forms) and JSON headers, writes
+ * the body only if non-empty, and reads the body only for a 200 response. Any failure is
+ * swallowed: post returns an empty string,
  * postBytes returns null. Calls block until the response is read, so they belong off the main
  * thread.
  */
@@ -41,6 +43,18 @@
      */
     private static final TrustManager[] trustManagers = defaultTrustManagers();
 
+    /**
+     * Connect and read timeout used by post when the caller does not pass its own, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_POST_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect and read timeout used by postBytes when the caller does not pass its own, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_POST_BYTES_TIMEOUT_MILLIS = 60 * 1000;
+
     private static TrustManager[] defaultTrustManagers() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,7 +68,19 @@
         }
     }
 
+    /**
+     * Posts json with 30 s connect and read timeouts; see the four-argument form.
+     */
     public static String post(String url, String json) {
+        return post(url, json, DEFAULT_POST_TIMEOUT_MILLIS, DEFAULT_POST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts json with the given connect and read timeouts in milliseconds. Zero means wait
+     * without limit; a negative value makes the connection setup throw, which is caught like any
+     * other failure and gives an empty string.
+     */
+    public static String post(String url, String json, int connectTimeoutMillis, int readTimeoutMillis) {
         // Stays empty unless a 200 response is read, so callers cannot tell a failure from an
         // empty body.
         String result = "";
@@ -66,9 +92,9 @@
             if (connection instanceof HttpsURLConnection) {
                 applyTrust(connection);
             }
-            // 30 s each for connecting and reading; postBytes allows 60 s.
-            httpURLConnection.setConnectTimeout(30 * 1000);
-            httpURLConnection.setReadTimeout(30 * 1000);
+            // Connect and read limits come from the caller; the two-argument form uses 30 s each.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -137,14 +163,22 @@
      * at least one byte, and null instead of an empty string on any failure or non-200 status.
      */
     public static byte[] postBytes(String url, byte[] json) {
+        return postBytes(url, json, DEFAULT_POST_BYTES_TIMEOUT_MILLIS, DEFAULT_POST_BYTES_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * postBytes with the given connect and read timeouts in milliseconds, following the same rules
+     * as the four-argument post: zero waits without limit and a negative value gives null.
+     */
+    public static byte[] postBytes(String url, byte[] json, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             URLConnection connection = new URL(url).openConnection();
             HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
             if (connection instanceof HttpsURLConnection) {
                 applyTrust(connection);
             }
-            httpURLConnection.setConnectTimeout(60 * 1000);
-            httpURLConnection.setReadTimeout(60 * 1000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
